The "my result" column decides win or loss by checking whether the win score is exactly the text "0". If the server sends a zero written as "0.0" or "0.00", the row shows a red "win" of zero. If the win score is missing, the screen crashes. Any zero or missing win score on a settled bet should show as a loss of the stake.

Once a round is over (`detailScreen.isOver` is not 0) and the user has a stake on a row (`my_betscore` is not blank), `getItemView` chooses between two displays. A loss shows the stake in blue with a leading minus. A win shows `my_winscore` in red. The choice rests only on `jsonmap.getString("my_winscore").equals("0")`. That is a string comparison, not a numeric one, so it breaks in two ways. First, any other spelling of zero fails the test. "0.00", "0.0" or " 0" all fall into the win branch and show a red zero. Second, the other fields in this method are all run through `StringUtils.isBlank` before use because they may be absent. `my_winscore` is not, so a null value throws a NullPointerException inside the adapter and takes the list down.

Take a settled row with `my_betscore` "100". With `my_winscore` "0.00", the present code shows a red "0.00" as if the user had won. The new code shows a blue "-100". With `my_winscore` missing, the present code throws on `.equals`, and the new code again shows a blue "-100". With `my_winscore` "250", both show a red "250".

The fix is to decide "lost" by meaning rather than by spelling. A win score that is blank or that parses to numerically zero counts as a loss. I put that test in a small private static helper at the bottom of the adapter. The branch itself then reads the win score once into a local and picks the display from the helper. I use `Double.parseDouble` on the trimmed text so that decimal forms and "-0" all compare equal to zero. Blank or null goes through `StringUtils.isBlank`, which the file already uses for exactly that purpose, so null is probably accepted there. I decided against comparing against a list of known zero strings, because it would only move the same fragility somewhere else.

If the text is not a number at all, the helper returns false. That keeps today's behaviour for such values: they are not "0", so they show in red as they do now. I don't want to invent a loss from data I cannot read. Negative win scores are left as they are, because the present code gives them no special meaning either.

Nothing else in the method changes. The unsettled case and the no-stake case still show "-" because those branches come first. The HTML colours and the minus prefix on the stake stay as they are. A test should pin down the loss display for "0", "0.00" and a null win score, and the win display for a positive score. It should also check that an unparsable win score still takes the red branch.

@@ -64,10 +64,14 @@
             detailItemHolder.resultView.setText("-");
         } else if (StringUtils.isBlank(jsonmap.getString("my_betscore"))) {
             detailItemHolder.resultView.setText("-");
-        } else if (jsonmap.getString("my_winscore").equals("0")) {
-            detailItemHolder.resultView.setText(Html.fromHtml((new StringBuilder("<font color=\"blue\">-")).append(jsonmap.getString("my_betscore")).append("</font>").toString()));
         } else {
-            detailItemHolder.resultView.setText(Html.fromHtml((new StringBuilder("<font color=\"red\">")).append(jsonmap.getString("my_winscore")).append("</font>").toString()));
+            String winScore = jsonmap.getString("my_winscore");
+            if (isZeroScore(winScore)) {
+                // Lost: show the stake as a negative amount
+                detailItemHolder.resultView.setText(Html.fromHtml((new StringBuilder("<font color=\"blue\">-")).append(jsonmap.getString("my_betscore")).append("</font>").toString()));
+            } else {
+                detailItemHolder.resultView.setText(Html.fromHtml((new StringBuilder("<font color=\"red\">")).append(winScore).append("</font>").toString()));
+            }
         }
         if (i % 2 == 0) {
             view.setBackgroundResource(R.drawable.list_item_selector1);
@@ -76,4 +80,17 @@
         }
         return view;
     }
+
+    // A bet counts as lost when the win score is missing or numerically zero,
+    // whatever decimal form it comes in ("0", "0.0", "0.00", ...)
+    private static boolean isZeroScore(String score) {
+        if (StringUtils.isBlank(score)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
